Code that drives the infinite pager from buttons or timers has no good way to move one page forward or back. The obvious route is to pass the current position plus or minus one to the current-item setter. That setter always re-centres the pager around its offset, so after a user has swiped some way, a smoothly animated step can run back across many pages. We want a public way to step one page either direction with at most a one-page animation. It should wrap around the real pages for an infinite adapter and stop at the ends for an ordinary adapter.

The pager keeps its real position far from zero so the user can swipe both ways. `setCurrentItem(int, boolean)` takes the requested item modulo `getAdapter().getCount()` and then adds `getOffsetAmount()`, which is one hundred times the real count for an `InfiniteAdapter`. `getCurrentItem()` then reports the raw position modulo the real count. That works when jumping to a page. It is poor for stepping, because every call lands in the block of pages that begins at the offset, wherever the user has swiped to.

Take 4 real pages, so the offset is 400. Suppose the user swipes until the raw position is 412, where `getCurrentItem()` reports 0. A caller writes `setCurrentItem(getCurrentItem() + 1, true)`, meaning "next page". The item is 1. Assuming the infinite adapter's `getCount()` is larger than that, the modulus stays 1 and the target becomes 401. The pager then smooth-scrolls eleven pages backwards to show what should have been a one-page step forward. The only way to avoid that with the present methods is to give up the animation.

I want two public methods, `showNextPage(boolean smoothScroll)` and `showPreviousPage(boolean smoothScroll)`. Both move relative to the raw position that `super.getCurrentItem()` returns, not the folded one. Both go through a private `stepBy(int delta, boolean smoothScroll)`. From 412, `showNextPage(true)` asks the base pager for 413, which is one page of animation, and `getCurrentItem()` then reports 413 % 4 = 1, exactly as a swipe would. `showPreviousPage(true)` from 400 goes to 399, which reports 3, so wrapping from the first real page to the last comes for free from the raw positions.

I could instead make `setCurrentItem` choose the nearest raw copy of the requested page. But that changes what an existing method does for every caller, including the call inside `setAdapter` that places the pager at the stored index, and the task does not ask for that. Leaving the setter alone and adding separate stepping methods keeps today's behaviour exactly and gives stepping code a clear name to call.

The raw range is finite, since it ends at `getAdapter().getCount()`. A stepper that only ever adds one could in theory walk off either end. In `stepBy`, when the target for an `InfiniteAdapter` falls below zero or at or past the count, I first call `setCurrentItem(getCurrentItem(), false)`. That re-centres on the same real page without animation, using the existing logic. Then I recompute the target from the new raw position. The user sees no jump, because the page shown is the same, and the step still animates only one page. If the real count is one or less, stepping would only move to another copy of the same page, so the method returns without doing anything. This matches `setAdapter`, which skips its jump when `data.size()` is not above one.

For an adapter that is not an `InfiniteAdapter`, the offset is zero and `getCurrentItem()` returns the raw position. Wrapping there would mean animating across the whole list, so I let the step stop at the ends instead. At the first or last page the call does nothing. An empty adapter also returns early, just as the existing methods branch on `getAdapter().getCount() == 0`. I don't add a null check on the adapter, because the other methods here don't have one either.

`setPagingEnabled` only blocks touch. The comment in `onInterceptTouchEvent` says `setCurrentItem` still moves the pager. The new methods call `super.setCurrentItem` directly, so they also still move the pager while touch paging is off. That suits a pager driven only by buttons, and the comment needs to list them. The header comment at the top of the class describes the public surface, so it gets a sentence about stepping. I also add a short Javadoc to `setCurrentItem(int, boolean)` stating that it re-centres, so a smooth scroll from far away runs over every page in between, and pointing to the stepping methods. That warns the next person who reaches for it to step.

Nothing else changes. `getDisplayCurrentCount`, `getOffsetAmount` and the modulo logic in `getCurrentItem` stay as they are. The stepping methods produce raw positions that these already fold correctly. I call only `getAdapter()`, `getCount()`, `getRealCount()` and the base and overriding `setCurrentItem`/`getCurrentItem`, which the file already uses. The new local uses `PagerAdapter`, which is already imported.

A test should pin down the following. With 4 real pages and the pager moved to raw 412, `showNextPage` lands on raw 413 and reports 1. From raw 400, `showPreviousPage` lands on 399 and reports 3. With a single real page, both calls leave the raw position untouched. With a plain adapter of 5 pages sitting on 4, `showNextPage` leaves it at 4, and on 0, `showPreviousPage` leaves it at 0. It is also worth checking that both methods still move the pager after `setPagingEnabled(false)`, and that `setCurrentItem` keeps landing at the offset as before.

@@ -2,7 +2,8 @@
  * ViewPager that moves requested positions far from zero, so that an InfiniteAdapter can be swiped
  * both ways, and that reports positions back modulo the adapter's real count. setIndex and setData
  * must be called before setAdapter, because setAdapter reads the list size and then jumps to the
- * stored index. setPagingEnabled turns touch paging off.
+ * stored index. setPagingEnabled turns touch paging off. showNextPage and showPreviousPage step a
+ * single page from where the pager stands, wrapping around the real pages for an InfiniteAdapter.
  */
 package com.callalin.handsplus.custom.infiniteviewpager;
 
@@ -53,6 +54,11 @@
         setCurrentItem(item, false);
     }
 
+    /**
+     * Moves to the given position, placed around the offset. Because the pager is re-centred on
+     * every call, a smooth scroll from a position the user has swiped far away from animates over
+     * every page in between; showNextPage and showPreviousPage step a single page instead.
+     */
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         if (getAdapter().getCount() == 0) {
@@ -65,6 +71,22 @@
 
             super.setCurrentItem(offsetCount, smoothScroll);
         }
+    }
+
+    /**
+     * Moves one page forward from the current pager position. With an InfiniteAdapter the last
+     * real page is followed by the first; with another adapter nothing happens on the last page.
+     */
+    public void showNextPage(boolean smoothScroll) {
+        stepBy(1, smoothScroll);
+    }
+
+    /**
+     * Moves one page back from the current pager position. With an InfiniteAdapter the first real
+     * page is preceded by the last; with another adapter nothing happens on the first page.
+     */
+    public void showPreviousPage(boolean smoothScroll) {
+        stepBy(-1, smoothScroll);
     }
 
     public int getDisplayCurrentCount() {
@@ -118,10 +140,36 @@
         return offsetAmount;
     }
 
+    private void stepBy(int delta, boolean smoothScroll) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter.getCount() == 0)
+            return;
+
+        int target = super.getCurrentItem() + delta;
+
+        if (adapter instanceof InfiniteAdapter) {
+            // With a single real page every step would only show the same page again.
+            if (((InfiniteAdapter)adapter).getRealCount() <= 1)
+                return;
+
+            // At either end of the raw range, re-centre on the same real page without animation,
+            // then step from there, so the move never runs out of pages.
+            if (target < 0 || target >= adapter.getCount()) {
+                setCurrentItem(getCurrentItem(), false);
+                target = super.getCurrentItem() + delta;
+            }
+        } else if (target < 0 || target >= adapter.getCount()) {
+            return;
+        }
+
+        super.setCurrentItem(target, smoothScroll);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning false in both touch methods means drags neither get intercepted nor consumed,
-        // so paging by touch stops, while setCurrentItem still moves the pager.
+        // so paging by touch stops, while setCurrentItem, showNextPage and showPreviousPage still
+        // move the pager.
         return pagingEnabled ? super.onInterceptTouchEvent(ev) : false;
     }
 
